The favourite songs list can end up showing the wrong thing. Quick favourite changes start overlapping reloads, so an older result can replace a newer one. A load begun for one user can still finish after a switch or sign-out and cover the login prompt. Make the list always settle on the latest state for the current user, updating only while the screen is started. Reloads that find no songs should also empty the header, direct play should click the first row only once, and a failed first read should show the empty or offline view like later ones.

There are two ways to fill this list. `loadFavSongsForUser` runs when a user id arrives: it shows the loading view, reads and filters the favourites, then calls `submitData`. `fetchFavSongList` runs on collect states 0, 1 and 2 and from the offline retry: it repeats the read and the same filter, then also calls `submitData`. Nothing coordinates the two, or several runs of the second.

The ordering problem comes from the `when` block. Each matching state starts its own `lifecycleScope.launch`, and each of those reads on `Dispatchers.IO`. Two reads can therefore run in parallel, and whichever finishes last decides what is on screen, regardless of which one started last.

Take a list of 40 songs where two are unfavourited in quick succession. The first state starts a read that sees 39 songs, and the second starts one that sees 38. If the second read finishes first, the present code submits 38 rows and then 39, so a song the user just removed comes back and stays until something else triggers a refresh. With the loads run one at a time, the first read submits 39, the second request is noticed afterwards, and a fresh read submits 38. The last read always starts after the last request, so the list settles correctly.

The user switch has a related cause. `initSongsData` cancels only `collectStateJob`. The initial load is launched without keeping its `Job`, and the refreshes are launched on `lifecycleScope` rather than as children of the collector, so cancelling the collector does not stop them. If the id goes from 5 to 0 while a read is running, `showNeedLogin` is called, and then the old read returns and `submitData` calls `showContent(true)` over the prompt. Once `loadJob` is kept and cancelled, the blocking read may still run to its end, but `withContext` throws the cancellation on return and nothing is submitted.

My approach is a single coroutine per user id that performs every load. It collects a `MutableStateFlow<Int>` named `refreshRequests`, and a refresh simply increments the counter. A `StateFlow` hands its current value to a new collector immediately, which gives me the first load without a separate start. It is also conflated, so if three states arrive during one read, they lead to one further read instead of three.

I considered using `collectLatest` on the collect-state flow, which would cancel a refresh when a newer state arrives. That orders the refreshes among themselves but leaves the first load outside the scheme. Cancelling the first load in favour of a refresh would be worse, because the first load is the one that brackets its update with `beginUpdate` and `endUpdate` on the page watcher, and a cancelled one would never report. Queueing instead of cancelling lets the first load always finish for the current user.

The first load and the later ones must still differ in some respects, so `loadFavSongsForUser` takes a `firstLoad` flag. Only the first load shows the loading view, talks to the page watcher, and holds back an empty result while `MyFavManager` is still loading. I do not extend that last rule to refreshes: if the user removes the only favourite while the manager happens to be reloading, holding back the empty result would leave the removed row visible.

Reading and filtering now live only in `fetchFavSongList`, which returns the list instead of submitting it. The two current versions treat bad input differently. The first load turns a null result into an empty list but lets an exception escape, while the refresh catches every exception and passes a null straight to `addAll`. The shared version does both: null becomes empty without an error log, and an exception is logged with the existing message and becomes empty. A failing first read therefore ends in the empty or offline view, unless the manager is still loading, in which case the loading view stays. I keep the refresh's habit of copying the manager's list before filtering, since that list may change while it is being read.

The header is the next inconsistency. After a first load it receives the list even when that list is empty. After a refresh, `submitData` returns early for an empty list, so the header keeps the old songs. Going from one favourite to none, the present code shows the empty view while the header still holds one song. I move the header update out of `submitData` and into `loadFavSongsForUser`, after the submission, so every shown result reaches the header exactly once; a non-empty first load currently sends it twice.

The header also limits when this code may run, because it is released in `onDestroyView`. Today the first load uses `launchWhenCreated` and the refreshes use a plain `launch`, so either could reach the header after the view has gone. The new coroutine uses `launchWhenStarted`, as the collect-state subscription already does. A read that completes while the fragment is stopped is applied when it starts again. The visible cost is that a refresh finishing off screen appears on return rather than earlier, which nobody can notice on a hidden list.

Direct play has the same overlap in miniature. `autoStartPlay` is cleared only after the 500 ms delay, so two non-empty submissions 100 ms apart each schedule a click, and the first row is clicked at 500 ms and 600 ms. The second click may well restart or toggle playback. Keeping the pending click in `autoPlayJob` and cancelling it before scheduling another leaves a single click at 600 ms, on the newer list.

Clearing the flag before the delay would also give one click, but the click would then be tied to the first list, and a user change during the wait would either play for the wrong user or lose the request. With the job cancelled in `initSongsData` and the flag left set, the next user's first non-empty list gets the click. A list that becomes empty during the wait still does not cancel the click, as today; I leave that alone because it needs a separate decision about what direct play should mean there.

The counter needs no locking: the collect-state collector and, in all likelihood, the retry handler run on the main thread. It also never needs a reset. If user 5 leaves it at 7, the next user's coroutine receives 7 first and treats it as the first load, because `firstLoad` is local to that coroutine. The constructor still takes no arguments, which matters because `MineFavMusicTitleFragment` creates the fragment that way, and the existing tests that look it up and find its `RecyclerView` have nothing to adjust.

A test should make the first of two reads slower than the second and check that the final rows match the later state. Another should change the id to 0 during a read and check that the login prompt stays. I would also pin that removing the last favourite empties the header, that two submissions within 500 ms give one click on row 0, and that a throwing first read leads to the empty view when the network is available and the manager is not loading.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite songs in a list, with a header for play all, batch delete
  * and download. onCreate collects the user id flow. A positive id loads the sorted favourites
  * without long-audio or hidden songs and subscribes to song-collect state changes that refetch the
- * list. Any other id shows a login prompt. Both load paths end in submitData, which picks the
- * offline, empty or content view, feeds the adapter and header, and may auto-play the first row
- * once. The nested view holder adds click statistics around the base song actions.
+ * list. Any other id shows a login prompt. The loads of one id run one after another and end in
+ * submitData, which picks the offline, empty or content view, feeds the adapter and may auto-play
+ * the first row once; the header is updated after it. The nested view holder adds click statistics
+ * around the base song actions.
  */
 package com.tencent.qqmusiccar.v2.fragment.minefavmusic
 
@@ -36,14 +37,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MineFavSongFragment : QQMusicCarRVCleanAdapterFragment() {
 
     /**
-     * Assigned in onViewCreated and released in onDestroyView; submitData and loadFavSongsForUser
-     * both call it, so they must run only while the view exists.
+     * Assigned in onViewCreated and released in onDestroyView; loadFavSongsForUser calls it, so
+     * that must run only while the view exists.
      */
     private lateinit var mQQMusicCarSongHeader: QQMusicCarSongHeader
 
@@ -75,6 +77,23 @@
      * previous id.
      */
     private var collectStateJob: Job? = null
+
+    /**
+     * Runs every load for the current user id, one after another. Cancelling it discards the
+     * result of a read that is still running for the previous id.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Incremented for each wanted refresh. Requests made during a load are merged into one more
+     * load after it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The pending first-row click, held so that at most one is waiting at a time.
+     */
+    private var autoPlayJob: Job? = null
 
     class FavSongInfoViewHolder(itemView: View, cleanAdapter: CleanAdapter) :
         SongInfoV3ViewHolder(itemView, cleanAdapter) {
@@ -271,27 +290,27 @@
         MLog.i(TAG, "initSongsData uin = $uin")
         collectStateJob?.cancel()
         collectStateJob = null
+        loadJob?.cancel()
+        loadJob = null
+        autoPlayJob?.cancel()
+        autoPlayJob = null
         if (uin > 0) {
-            // The initial load and the state subscription run as separate coroutines, so a slow
-            // load does not delay listening for collect-state changes.
-            lifecycleScope.launchWhenCreated {
-                loadFavSongsForUser()
+            // The loads and the state subscription run as separate coroutines, so a slow load
+            // does not delay listening for collect-state changes.
+            loadJob = lifecycleScope.launchWhenStarted {
+                // The current count is delivered at once and stands for the first load.
+                var firstLoad = true
+                refreshRequests.collect {
+                    loadFavSongsForUser(firstLoad)
+                    firstLoad = false
+                }
             }
             collectStateJob = lifecycleScope.launchWhenStarted {
                 playerStateViewModel.observerSongCollectState().collect { collectState ->
                     MLog.i(TAG, "collectState ${collectState.state}")
                     when (collectState.state) {
-                        // States 1, 2 and 0 all refetch, each in its own coroutine so the
-                        // collector is not blocked; any other state is ignored.
-                        1 -> lifecycleScope.launch {
-                            fetchFavSongList()
-                        }
-                        2 -> lifecycleScope.launch {
-                            fetchFavSongList()
-                        }
-                        0 -> lifecycleScope.launch {
-                            fetchFavSongList()
-                        }
+                        // Any other state is ignored.
+                        0, 1, 2 -> requestRefresh()
                     }
                 }
             }
@@ -309,46 +328,50 @@
         }
     }
 
-    private suspend fun loadFavSongsForUser() {
-        showLoading()
-        // A null result from the manager becomes an empty list before filtering.
-        val myFavSongs = withContext(Dispatchers.IO) {
-            ArrayList((MyFavManager.getInstance().getSortedFavSongs() ?: emptyList()).filter {
-                !it.isLongAudioSong && !it.isHiddenInSongList()
-            })
-        }
-        // An empty list while the favourites are still loading is not shown yet
-        if (myFavSongs.isNullOrEmpty() && MyFavManager.getInstance().isLoading()) {
+    private fun requestRefresh() {
+        refreshRequests.value++
+    }
+
+    /**
+     * firstLoad is true only for the first load of a user id, which shows the loading view and is
+     * reported to the page watcher; later loads replace the list silently.
+     */
+    private suspend fun loadFavSongsForUser(firstLoad: Boolean) {
+        if (firstLoad) {
+            showLoading()
+        }
+        val myFavSongs = fetchFavSongList()
+        // On the first load, an empty list while the favourites are still loading is not shown yet
+        if (firstLoad && myFavSongs.isEmpty() && MyFavManager.getInstance().isLoading()) {
             return
         }
-        getPageWatcherOwner().beginUpdate()
+        if (firstLoad) {
+            getPageWatcherOwner().beginUpdate()
+        }
         submitData(myFavSongs)
         // The header receives its own copy, separate from the list given to the adapter.
         mQQMusicCarSongHeader.updateSongInfo(ArrayList(myFavSongs))
-        getPageWatcherOwner().endUpdate()
-    }
-
-    /**
-     * Long-audio songs and songs hidden in song lists are dropped here, as in
-     * loadFavSongsForUser. Any exception yields an empty list, which then shows the empty
-     * or offline view.
-     */
-    private suspend fun fetchFavSongList() = withContext(Dispatchers.IO) {
-        // Any exception while reading or filtering yields an empty list, which makes submitData
-        // show the offline or empty view.
-        val myFavSongs = ArrayList<SongInfo>()
+        if (firstLoad) {
+            getPageWatcherOwner().endUpdate()
+        }
+    }
+
+    /**
+     * Long-audio songs and songs hidden in song lists are dropped here. A null result from the
+     * manager or any exception yields an empty list, for which submitData shows the empty or
+     * offline view.
+     */
+    private suspend fun fetchFavSongList(): ArrayList<SongInfo> = withContext(Dispatchers.IO) {
         try {
-            myFavSongs.addAll(MyFavManager.getInstance().getSortedFavSongs())
-            val filteredFavSongs = myFavSongs.filterTo(ArrayList()) {
+            // Filters a copy, as the manager's own list may change meanwhile.
+            val myFavSongs = ArrayList<SongInfo>(MyFavManager.getInstance().getSortedFavSongs() ?: emptyList())
+            myFavSongs.filterTo(ArrayList<SongInfo>()) {
                 !it.isLongAudioSong && !it.isHiddenInSongList()
             }
-            filteredFavSongs
         } catch (e: Exception) {
             MLog.e(tag(), "[fetchFavSongList] exception.", e)
             ArrayList<SongInfo>()
         }
-    }.let {
-        submitData(it)
     }
 
     private fun submitData(list: ArrayList<SongInfo>) {
@@ -357,9 +380,7 @@
         if (list.isEmpty()) {
             if (!NetworkUtil.isNetworkAvailable(MusicApplication.getContext())) {
                 showNetworkUnavailable {
-                    lifecycleScope.launch {
-                        fetchFavSongList()
-                    }
+                    requestRefresh()
                 }
                 return
             }
@@ -369,13 +390,13 @@
         showContent(true)
         songs.clear()
         songs.addAll(list)
-        // The adapter receives the list itself, while songs and the header each keep a separate
-        // copy.
+        // The adapter receives the list itself, while songs keeps a separate copy.
         cleanAdapter.setData(list)
-        mQQMusicCarSongHeader.updateSongInfo(ArrayList(list))
         MLog.d(TAG, "show content autoStartPlay = $autoStartPlay")
         if (autoStartPlay) {
-            lifecycleScope.launch {
+            // A newer list restarts the wait instead of adding a second click.
+            autoPlayJob?.cancel()
+            autoPlayJob = lifecycleScope.launch {
                 // The 500 ms wait gives the list time to lay out row 0. If no holder exists at
                 // position 0 the click is skipped, but the flag is still cleared, so no second
                 // attempt is made.
